A video item carries both a start and a finish date, but it can only compare its start with a given moment. An event that ended hours ago therefore looks the same as one still running, and callers must parse the finish text and apply the offset themselves. Let an item answer, for any given moment, whether its event is over and whether it is under way. The finish moment itself counts as over. When a date needed for the answer is missing or unreadable, the answer should be no. Existing comparisons and sorting must stay as they are.

The item holds mStartDate and mFinishDate side by side as text, yet only the start ever becomes an instant. getEventTimestampUTC reads the start date with the item's own offset and shifts it to UTC, and the header comment says that isAfter, isBefore and the live event comparator all share that result. Nothing comparable exists for the finish, so the class can say that an event has begun but not that it has ended.

An example shows the gap. Take a start of "2016/03/05 10:30", a finish of "2016/03/05 12:30" and an offset of 10, which is 00:30 to 02:30 UTC. At 01:00 UTC isBefore returns true, and at 05:00 UTC it also returns true, because it looks only at the start. With the new methods, 01:00 UTC gives isInProgress true and hasFinished false, while 05:00 UTC gives the reverse.

A caller could work this out from getFinishDate and getUTCOffset, and the media item model already pulls both date strings out of the response. But then every caller has to remember to apply the offset, and forgetting it shifts the end of the event by ten hours in the example above. The item owns the text and the offset, so I want the answer to come from here. A small getFinishTimestampUTC, built on the same getUtcDateTime call as the start, keeps both ends on one footing.

The trap is START_OF_TIME. A null, empty or unparseable date comes back as the epoch, which is handy for sorting but wrong for a finish. If hasFinished only checked that the finish is not after the given moment, every item without a finish date would be reported as over. So I treat a timestamp that is not after START_OF_TIME as unknown, through a private isKnown check. The media item model applies the same test to an event timestamp before using it, so the meaning is not new to the program. The cost is that a real date in 1970 or earlier at or before the epoch also reads as unknown, which I accept for this kind of event.

For a missing finish I considered letting isInProgress stay true once the event has started. That would keep an item with a forgotten finish date running forever, so I prefer false from both methods. A caller who wants the looser reading can still combine isBefore with a negated hasFinished. A missing start also makes isInProgress false, whereas hasFinished needs only the finish and can still answer.

The boundaries need to fit together. I include the start instant and exclude the finish instant, so at exactly 00:30 UTC the example is in progress and at exactly 02:30 UTC it has finished, with no moment where both are true. If the finish lies before the start, no moment satisfies both conditions and isInProgress is always false; hasFinished still follows the finish date alone. I leave such data as it is rather than swapping the ends.

I do not touch getEventTimestampUTC or isBefore, so what they return today stays. No field is added either, only methods, so the shape of the stored item does not move. Two comments do need attention: the header should mention that finish dates are now parsed as well, and the note on START_OF_TIME should say that the new questions read the epoch as unknown rather than as an early date. mFinishDate also deserves a description, since its format and zone now matter to code in this class.

Tests should pin the example at 00:30, 01:00 and 02:30 UTC, plus a moment before the start where both answers are false. They should also cover an item with no finish date, one with garbage in the finish text, and one with a finish but no start. A case with a non-zero offset is the important one, because it fails if the finish is ever read as plain UTC.

@@ -5,7 +5,8 @@
  * mStartDate or mDownloadPath get filled. Getters return the stored values; the image getters look
  * up one kind in mImages, and getDownloadPath joins the stored path onto a base constant. Start
  * dates are parsed with the stored hour offset into UTC instants, which isAfter, isBefore and the
- * live event comparator all share, and equals and hashCode cover every instance field.
+ * live event comparator all share; finish dates are parsed the same way for hasFinished and
+ * isInProgress. equals and hashCode cover every instance field.
  */
 package au.com.dallazo.net.media;
 
@@ -39,7 +40,8 @@
 
     /**
      * The epoch as a UTC instant; parseEventDates returns it for a null, empty or unparseable
-     * date, so such items sort ahead of later-dated ones and count as before any later instant.
+     * date, so items without a start sort ahead of later-dated ones and count as before any later
+     * instant. hasFinished and isInProgress read it as an unknown date instead.
      */
     public static final DateTime START_OF_TIME = new DateTime((long) 0, DateTimeZone.UTC);
 
@@ -51,6 +53,9 @@
      * filled from data.start_date.
      */
     private String mStartDate;
+    /**
+     * Finish time as text, in the same form and zone as mStartDate; filled from data.finish_date.
+     */
     private String mFinishDate;
     private String mBroadcastDate;
     @SerializedName("longTitle") private String mLongTitle;
@@ -349,10 +354,44 @@
     }
 
     /**
+     * True when the finish date is known and dateTime is at or past it. A missing or unparseable
+     * finish date gives false, since nothing then says that the event has ended.
+     */
+    public boolean hasFinished(DateTime dateTime) {
+        DateTime finish = getFinishTimestampUTC();
+        return isKnown(finish) && !finish.isAfter(dateTime);
+    }
+
+    /**
+     * True from the start instant up to, but not including, the finish instant; false when either
+     * date is missing or unparseable.
+     */
+    public boolean isInProgress(DateTime dateTime) {
+        DateTime start = getEventTimestampUTC();
+        DateTime finish = getFinishTimestampUTC();
+        return isKnown(start) && isKnown(finish)
+                && !start.isAfter(dateTime) && finish.isAfter(dateTime);
+    }
+
+    /**
      * Reads the start date with this item's own offset, then shifts it to UTC.
      */
     private DateTime getEventTimestampUTC() {
         return getUtcDateTime(getStartDate(), getUTCOffset());
+    }
+
+    /**
+     * Reads the finish date with the same offset as the start date, then shifts it to UTC.
+     */
+    private DateTime getFinishTimestampUTC() {
+        return getUtcDateTime(getFinishDate(), getUTCOffset());
+    }
+
+    /**
+     * False for START_OF_TIME, which stands in for a date that could not be read.
+     */
+    private static boolean isKnown(DateTime timestamp) {
+        return timestamp.isAfter(START_OF_TIME);
     }
 
     /**
